The student picker never tells the screen around it that the selection has changed. The screen can only ask for the chosen people, so it has no moment at which to refresh a running count or enable a confirm button. Let a screen opt in to being told, after each tap on a row, how many people are now chosen. Screens that don't opt in should see no difference.

The tap handler takes the item at the tapped position, inverts its isSelected flag through setSelected, and calls notifyDataSetChanged. That is enough for the rows to redraw, but nothing outside the adapter learns of the tap. The selection lives on the shared items, so a caller's own references do see the new flags, yet shared state is not a signal. PerformanceChooseStuActivity builds the adapter with its list and calls getSelects for the result. It can read the selection whenever it likes, but it gets no hint about when to read it again for a live display.

I want a small optional listener, nested in the adapter, with one method that receives the number of selected items. A plain setter fits better than a new constructor parameter: the existing single-argument construction keeps compiling and behaving as it does now, and a screen that has no use for a count never meets the listener. The other route would be for the screen to put its own click listener on the rows, but that would compete with the adapter's own toggle handling and make the screen work out the flags for itself. Passing the count rather than the list keeps the contract narrow; a screen that wants the people still has getSelects.

For the number I use the size of what getSelects returns rather than a counter kept beside the list. A counter could drift, because the items are shared and a caller may set their flags directly or hand over items that are already selected. Recounting costs one pass over the list per tap, which is small beside the full rebind that the same tap already requests. The call has to come after setSelected, otherwise the count would be one tap behind.

Take three items whose flags are false, true, false, and a tap on position 0. Today the flags become true, true, false, a redraw is requested, and the screen hears nothing. With a listener set, the same tap leaves the same flags and the listener receives 2. A second tap on position 0 restores false and delivers 1, and a tap on position 1 after that delivers 0, so clearing the last choice is reported too and a confirm button can be disabled again.

Setting the listener does not trigger a call by itself. The list may well be filled after the adapter is constructed, so an immediate count could mislead; a screen that starts with preselected people can take its first number from getSelects, and the setter's comment should say so. Flags changed directly on the items are not announced either, since the adapter does not see that happen. A test should pin down the 2, 1, 0 sequence above, that no call arrives on registration, and that taps still toggle the flag when no listener is set or after it is cleared with null.

@@ -30,9 +30,30 @@
      * the caller's own references see it too.
      */
     List<ListItemObject> mList;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public PerformanceStudentAdapter(List<ListItemObject> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lets the screen around the list follow the selection while the user is still choosing.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after each tap on a row.
+         *
+         * @param selectCount how many items are selected now, 0 when the last one was cleared
+         */
+        void onSelectChange(int selectCount);
+    }
+
+    /**
+     * Sets the one listener told about taps; null removes it. It is not called for the selection
+     * that already exists at this point, which the caller can read from getSelects.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
     }
 
     /**
@@ -119,5 +140,9 @@
         itemObject.setSelected(!itemObject.isSelected);
         // Rebinds all rows so each check box redraws from its item's new flag.
         notifyDataSetChanged();
+        // Counted from the items after the flip, so the number already includes this tap.
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelects().size());
+        }
     }
 }
